The divider drawing in DiverDecoration exists twice: one method for vertical lists and one for horizontal lists, each with its own walk over the children and its own way of computing the bar. Any change to how the bar is placed has to be made twice, and it is easy to update one and miss the other. The orientation is also compared with its constant separately wherever it matters. Please bring this down to one drawing path and one place that interprets the orientation. Bars, gaps, accepted orientation values and the exception for invalid ones must stay exactly as they are.

At present onDraw does no drawing itself. It compares mOrientation with VERTICAL_LIST and hands over to drawVertical or drawHorizontal. Those two methods have the same skeleton: work out two edges from the parent's size and paddings, loop over getChildCount, fetch the child and its RecyclerView.LayoutParams, compute where the bar starts, and call drawRect with mDividerSize added to that start. Only the axis differs, yet the whole skeleton is written out twice.

That matters because the parts that are equal are the parts with rules in them. The start of the bar is the child's far edge plus its margin plus its rounded translation, and the far side is always start plus thickness. If somebody decides to treat the translation differently, or to leave out a child, they have to remember the second loop. The callers I know of pass 1 or a VERTICAL constant, so a slip in the horizontal copy would probably go unnoticed for a long time.

The two edges that come from the parent are easy to share. In the vertical case the bar uses the left and right edges of the inner area, in the horizontal case the top and bottom edges. I can compute all four edges of that inner area once per onDraw, put them in a Rect, and let each child overwrite only the pair that runs along the scroll direction. The loop then no longer needs to know the orientation at all; the single branch sits in a small helper, placeBarAfter, which positions the bar for one child.

I considered keeping the two methods and pulling out only the start calculation, but that leaves both loops and both drawRect calls in place, which is most of the duplication. I also considered a helper that takes edge, margin and translation as three numbers. It would shorten the sums slightly, but the caller would still have to choose the three inputs by axis, so the branch would merely move and the two cases would be harder to read side by side. Having both axes next to each other in one if/else makes the symmetry obvious.

For the Rect I prefer a field, mBar, over a local variable. onDraw can run on every frame while a list scrolls or animates, and one reused object avoids an allocation each time. The cost is state that outlives the call, so I have to be sure nothing stale leaks through. All four edges are set at the start of every onDraw, and for each child both edges along the scroll direction are written again, so neither the previous child nor the previous frame can influence a bar. A call to setOrientation between two draws is safe for the same reason.

The orientation itself only ever answers a yes or no question. setOrientation rejects everything but the two constants, and after that both onDraw and getItemOffsets ask whether the value equals VERTICAL_LIST. I would do that comparison once, in setOrientation, and keep the answer as a boolean mVertical. The check and its IllegalArgumentException stay in front of the assignment, so a rejected value still leaves the earlier setting untouched. The comment there mentions else branches in onDraw, which will no longer be true, so it has to be reworded to say that false always means HORIZONTAL_LIST.

A vertical example: a parent 1080 wide with side paddings of 16, a child with bottom 200 and bottom margin 4, no translation and a thickness of 3. Today left is 16, right is 1064, top is 204, and drawRect receives 16, 204, 1064, 207. With the shared path mBar starts with left 16 and right 1064, the helper sets top to 204 and bottom to 207, and the same four numbers are drawn. If the next child has bottom 407 and the same margin, both versions give a bar from 411 to 414, with the side edges unchanged.

A horizontal example with a translation: a parent 400 high with top and bottom paddings of 10, a child whose right edge is 300 with a right margin of 8 and a translationX of -20.4. Math.round gives -20, so left is 288 and, at thickness 3, the bar goes from 288 to 291 across and from 10 to 390 down. The helper does the same sum in the same order with the same rounding, so the result is identical.

The drawing call moves from the form with four separate coordinates to the one that takes a Rect. The values are ints in both cases, so there is no loss or extra rounding. With no children the loop body does not run and nothing is drawn, as now. Children are still visited from index 0 upwards, and the paint is the same one.

In getItemOffsets I would change only the condition. Its two outRect.set calls are short and readable as they stand, one giving the gap at the bottom and the other at the right, and folding them into conditional arguments would save a couple of lines at the price of clarity. The important thing is that the gap and the bar now depend on the same flag. The public constants, the constructor and setOrientation keep their signatures, so callers passing 1 or LinearLayoutManager.VERTICAL need no attention.

A test should pin down the rectangles passed to the canvas for both orientations, with at least two children so that a leftover edge would show, and with non-zero margins, paddings and translation. It should also switch the orientation on one instance between two draws and check that the second set of bars spans the right direction. Finally, the offsets for each orientation and the exception for a value such as 2 deserve a check, since the offsets rest on the flag now and the flag is only set once that value check has passed.

@@ -23,12 +23,16 @@
     public static final int VERTICAL_LIST = 1;
 
     private Context mContext;
-    private int mOrientation;
+    private boolean mVertical;
     private Paint mPaint;
     /**
      * 分割线厚度，1dp
      */
     private int mDividerSize;
+    /**
+     * 当前分割线的位置，每次 onDraw 都会重新计算
+     */
+    private final Rect mBar = new Rect();
 
     /**
      * orientation 与 LinearLayoutManager.HORIZONTAL(0)/VERTICAL(1) 取值相同
@@ -45,46 +49,41 @@
     }
 
     public void setOrientation(int orientation) {
-        // Any value other than 0 or 1 is rejected, so the else branches in onDraw and
-        // getItemOffsets only ever see HORIZONTAL_LIST.
+        // Any value other than 0 or 1 is rejected, so mVertical being false always means
+        // HORIZONTAL_LIST.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
         }
-        mOrientation = orientation;
+        mVertical = orientation == VERTICAL_LIST;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
+        // Start from the list's inner area between its paddings. Across the scroll direction the
+        // bar keeps these edges, whatever the child's own size; placeBarAfter sets the other two.
+        mBar.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            placeBarAfter(parent.getChildAt(i));
+            c.drawRect(mBar, mPaint);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        // The bar spans the list's inner width between its paddings, not the child's width.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts right after the child's bottom margin: bottom 200, margin 4, no
-            // translation and 3 px thickness give a bar from 204 to 207.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + mDividerSize, mPaint);
-        }
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The bar spans the list's inner height between its paddings.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
+    /**
+     * Moves mBar into the gap after the child, changing only the two edges along the scroll
+     * direction.
+     */
+    private void placeBarAfter(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The bar starts right after the child's margin: bottom 200, margin 4, no translation
+        // and 3 px thickness give a bar from 204 to 207.
+        if (mVertical) {
+            mBar.top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            mBar.bottom = mBar.top + mDividerSize;
+        } else {
+            mBar.left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            mBar.right = mBar.left + mDividerSize;
         }
     }
 
@@ -93,7 +92,7 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == VERTICAL_LIST) {
+        if (mVertical) {
             outRect.set(0, 0, 0, mDividerSize);
         } else {
             outRect.set(0, 0, mDividerSize, 0);
